Tapping the unbind row on the bank card screen sends the unbind request immediately, so one stray touch can remove the user's card. Please have the screen ask first, naming the bank and the last four digits. Only an explicit yes should send anything; backing out must leave the card alone, and the row should respond again straight away instead of ignoring taps for two seconds. Once a request is sent, this screen must not send another until it has failed, however slow the server is. Failure messages and the success behaviour stay as they are.

In widgetClick, the unbind_layout case goes directly from a tap to requestServer. The only thing in between is ClickUtils.isFastDoubleClick with 2000, which, by its comment, ignores a second tap on the same id inside that window. That protects against a repeated tap, but does nothing about the first one. A user who brushes the row while reading the card line has already asked the server to unbind.

The cost of that mistake is real. When the answer carries code 100, refreshData blanks the cardholder, the bank and the card number in the cached info, so the app then behaves as if no card is bound. The user probably has to go through binding again to get it back. An action like that deserves a question before it, and the question should say which card it is about.

The time window is also a poor stand-in for what it is meant to prevent. It measures the gap between taps, not whether a request is still open. Suppose the row is tapped at 0 ms and again at 2500 ms, and the server takes four seconds. Under the present lines the second tap passes the check and calls requestServer again. The progress dialog probably covers the row in that time, but the safety then rests on that dialog and not on the guard itself.

Once a question sits in front of the request, the window becomes an annoyance as well. If I keep it, a user who taps at 0 ms, backs out at 600 ms and taps again at 1000 ms gets nothing at all, since the second tap falls inside the 2000 ms. The row looks broken. So I replace the clock with actual state: a boolean named unbinding that is true from the moment a request goes out until it fails. With it, the tap at 1000 ms shows the question again.

For the question I use the platform AlertDialog. It needs no layout resource, takes the activity as its context, and gives me a positive and a negative button. The positive button calls requestServer; the negative one has no listener, because closing is all it has to do. A separate confirmation screen would be far heavier, and a second tap on the row as confirmation would be easy to trigger by accident, which is the very thing I want to avoid.

The message has to name the card in the same words as the screen. Today the text is built inline in the tv_card.setText call. I keep that expression exactly and store its result in a field, cardLine, which feeds both the view and the dialog. With the bank 测试银行 and the card 6222000012345678, the present lines show "测试银行 储蓄卡 (尾号5678)", and the new ones show the same. The dialog then reads "确定要解绑测试银行 储蓄卡 (尾号5678)吗？解绑后需要重新绑定才能使用该卡。"

Storing the string, rather than formatting it again from info when the dialog opens, is deliberate. refreshData sets the card number to an empty string in that same info object, and taking the last four characters of an empty string means substring(-4), which throws. Reading the fields late would therefore add a way to crash in the short time between a successful unbind and the screen going away. A string captured in initView has no such dependency.

That same short time decides how the flag behaves on success. I leave unbinding set when the code is 100: the card is gone, finish has been called, and a late tap on the row should do nothing. Only failures reopen the row. There are three of them: onError, a code other than 100, and a response that does not parse. Each currently ends in a toast, so I route all three through one small method, onUnbindFailed, which clears the flag and shows the message it is given. The messages themselves, "加载数据失败", the server's msg and "解析数据错误", are unchanged.

I consider clearing the flag once at the top of onResponse, next to cancelProgressDialog, which would be shorter. But that would also clear it on success, and the late tap would open the question for a card that no longer exists. Keeping the reset on the failure paths says more precisely what the flag means.

Double taps need a look at both steps. Two quick taps on the row may both reach widgetClick before the dialog window takes over input, so showConfirmDialog only calls show when the dialog is not already showing. The second touch could instead land just outside the new dialog and close it at once, so I turn off cancelling by an outside touch; the back key and the 取消 button still close it. Two quick taps on the positive button could both run its listener, and there the check at the start of requestServer returns on the second, because the first has set the flag.

The flag is set inside the isNetwork branch, beside showProgressDialog, not before it. When the device is offline nothing is sent, so no callback would ever come to clear it, and setting it earlier would leave the row dead for the rest of the visit. As it stands, an offline confirmation closes the question, sends nothing and leaves the row usable. Whether isNetwork tells the user about the missing connection itself still has to be checked, but that behaviour does not change here.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I dismiss it in onDestroy before calling super. The question does not come back after a rotation, which I accept: the safe outcome of losing it is that nothing is unbound. The flag also lives in one instance of the screen, so a recreated one starts with it cleared; carrying a pending request across instances is a larger matter than this task.

Callers are not affected. BankCardActivity opens this screen with an Intent for its class, and neither that nor what the screen reads from it moves. The request keeps its userId and token parameters. Several comments do become false, namely the file header's line about posting at most once per 2000 ms, the one above the tap check, and the one saying no dialog is shown offline, so I bring them in line. The ClickUtils import goes, since the clock check was its use here.

Tests should pin down that a tap on the row alone sends nothing and shows a message containing "尾号5678" for the card above, that cancelling sends nothing and a tap right afterwards shows the question again, and that confirming sends one request. While that request is unanswered, a further tap must show no question, even after more than 2000 ms. After each of the three failures the row must ask again, and after code 100 it must stay quiet. An offline confirmation followed by another tap is worth a case too, because it guards the position of the flag.

@@ -2,11 +2,15 @@
  * Shows the user's bound bank card and unbinds it on request. The login comes from the launching
  * intent, and the card details come from the PersonalInfo cached in preferences. Both are read in
  * initData and must be present before initView formats the card line. A tap on the unbind row
- * posts the unbind call, at most once per 2000 ms. On code 100, refreshData blanks the card fields
- * in the cached info, saves it back, sends a local bank-card broadcast and closes the screen.
+ * only asks for confirmation, naming the card. The confirm button posts the unbind call, and no
+ * second call goes out from this screen while one is pending. On code 100, refreshData blanks the
+ * card fields in the cached info, saves it back, sends a local bank-card broadcast and closes the
+ * screen. On any failure the user sees a message and the unbind row can be used again.
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -21,7 +25,6 @@
 import com.wellanex.howard.base.Constant;
 import com.wellanex.howard.bean.LoginInfo;
 import com.wellanex.howard.bean.PersonalInfo;
-import com.wellanex.howard.utils.ClickUtils;
 import com.wellanex.howard.utils.OLog;
 import com.wellanex.howard.utils.PreferenceUtils;
 import com.wellanex.howard.utils.ToastUtil;
@@ -44,6 +47,13 @@
     private PersonalInfo info;
     private PreferenceUtils preferenceUtils;
 
+    // Bank name and last four digits, as shown on the screen and in the confirmation.
+    private String cardLine;
+    // Created on the first tap on the unbind row, then reused.
+    private AlertDialog confirmDialog;
+    // True from sending the unbind request until it fails; stays true after a success.
+    private boolean unbinding;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.mine_main_unbind_bankcard_activity);
@@ -76,7 +86,9 @@
         String bankCard = info.getReturnInfo().get(0).getBankCard();
         // Shows the bank name and the last four digits; for example, card "6222000012345678"
         // displays "(尾号5678)".
-        tv_card.setText(info.getReturnInfo().get(0).getDepositBank() + " 储蓄卡 (尾号" + bankCard.substring(bankCard.length() - 4) + ")");
+        // Kept in a field for the confirmation, because refreshData blanks the card fields in info.
+        cardLine = info.getReturnInfo().get(0).getDepositBank() + " 储蓄卡 (尾号" + bankCard.substring(bankCard.length() - 4) + ")";
+        tv_card.setText(cardLine);
     }
 
     @Override
@@ -91,10 +103,10 @@
                 finish();
                 break;
             case R.id.unbind_layout:
-                // A second tap on the same id within 2000 ms is ignored, so repeated taps do not
-                // send duplicate unbind requests.
-                if (!ClickUtils.isFastDoubleClick(R.id.unbind_layout, 2000)) {
-                    requestServer();
+                // The tap only asks for confirmation. While a request is pending, or once the
+                // card is unbound, the row does nothing.
+                if (!unbinding) {
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -102,7 +114,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it uses.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 解绑前的确认提示，只有点击确定才会发送解绑请求
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑银行卡")
+                    .setMessage("确定要解绑" + cardLine + "吗？解绑后需要重新绑定才能使用该卡。")
+                    .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestServer();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The second touch of a double tap on the row may land outside the dialog and must
+            // not close it. The back key still does.
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * 解绑失败：恢复解绑入口并提示原因
+     */
+    private void onUnbindFailed(String message) {
+        unbinding = false;
+        ToastUtil.showToast(this, message);
+    }
+
     private void refreshData() {
+        // unbinding stays true here, so a late tap cannot ask about a card that is already gone.
         //清除info的bankcard数据
         info.getReturnInfo().get(0).setCardholder("");
         info.getReturnInfo().get(0).setDepositBank("");
@@ -119,8 +175,14 @@
     }
 
     private void requestServer() {
-        // When offline, no request is made and no dialog is shown.
+        // Two quick taps on the confirm button may both arrive before the dialog closes.
+        if (unbinding) {
+            return;
+        }
+        // When offline, no request is made and no progress dialog is shown. The flag is set only
+        // inside this branch, so the unbind row stays usable.
         if (isNetwork(this)) {
+            unbinding = true;
             showProgressDialog();
             OkHttpUtils
                     .post()
@@ -134,7 +196,7 @@
                             // Logs the failure message before telling the user.
                             OLog.d(UnbindBankCardActivity.class.getSimpleName(), "onError:" + e.getMessage());
                             cancelProgressDialog();
-                            ToastUtil.showToast(UnbindBankCardActivity.this, "加载数据失败");
+                            onUnbindFailed("加载数据失败");
                         }
 
                         @Override
@@ -148,11 +210,11 @@
                                 if (jsonObject.optInt("code") == 100) {
                                     refreshData();
                                 } else {
-                                    ToastUtil.showToast(UnbindBankCardActivity.this, jsonObject.optString("msg"));
+                                    onUnbindFailed(jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtil.showToast(UnbindBankCardActivity.this, "解析数据错误");
+                                onUnbindFailed("解析数据错误");
                             }
                         }
                     });
